Searching the category tree by id can crash. If the parsed JSON has a category without an id, or a null entry in a categories array, the search dies with a NullPointerException. This happens even when the wanted category sits elsewhere in the tree. Such nodes should simply never match, and the rest of the tree should still be searched, children of an id-less node included.

A related problem: a category whose child list holds only null entries reports that it has children. It should count as a leaf, so screens do not open an empty sub-list.

The tree comes from Gson, so its fields hold whatever the server sent. The class already expects incomplete nodes: isValid exists because id and title may be missing or empty. Yet findCategoryById does not allow for this. Inside its loop it calls subcategory.id.equals(id). It reads the field directly and calls equals on it, so a node whose id is null throws a NullPointerException. A second case also crashes. When a JSON array holds a literal null, Gson puts a null element into the list. Then subcategory itself is null, and reading subcategory.id throws before any comparison.

The search is a depth-first walk, and SearchControl and ShopCategoryDetailsRequestService use it to find a node by an id from outside the tree. So one bad node anywhere before the target kills the whole lookup, even though the target is well-formed and reachable. The method's guard only checks that the incoming list is non-empty and that the searched id is non-empty. Nothing checks the nodes it visits.

Here is an example. Take the list [X with a null id and children [B with id "5"], C with id "7"] and search for "5". Today the first step evaluates X's id.equals("5"), which throws on the null id, so the caller gets an exception instead of B. After the fix, X fails to match, the loop still reaches the recursion step for X's children, and B is returned. A second example is the list [null, C with id "7"] with a search for "7". Today it throws on the null element. After the fix the null entry is skipped and C is returned.

For the comparison I use TextUtils.equals(subcategory.id, id). The class already uses TextUtils, and ShopCategoryDetailsRequestService compares category ids the same way, so it fits the codebase. TextUtils.equals is null-safe, and because the method already returns early when the searched id is empty, a null node id can never equal the target. Null entries are a separate case: there is nothing to compare and no children to search, so they are skipped with continue before anything touches them.

I deliberately do not skip a node just because it lacks an id. I could have filtered on isValid instead, but that would also drop nodes with an id and no title. It would also stop the search from descending into an id-less node's children, and those children may be perfectly valid. The search's job is to find by id, so only the id comparison should care about the id. Traversal order stays as it is: a node is checked before its children, and a whole subtree is searched before the next sibling. The example in the method's comment still holds.

The same nulls affect hasChildren. Right now it returns true whenever the list is non-null and non-empty, so [null] or [null, null] counts as having children. CategoriesRecyclerAdapter uses the negation of hasChildren to decide whether a category is a leaf, so such a category would be treated as a branch and lead to an empty sub-list. The fix is to return true only if at least one entry is non-null. A null list and an empty list still give false, exactly as before. For a list with any real child the answer is also unchanged, so ordinary callers see no difference.

Some things stay as they are. getSubcategories keeps returning the list as stored, nulls included. Filtering it would change what HomeActivity and CategoryListFragment receive, and that belongs in a separate decision. The parcel code needs no change. writeList and readList probably carry null elements through as nulls, so a parceled copy meets the same tolerant search and hasChildren and behaves like the original. The parcel format stays the same.

The header comment at the top of the class describes findCategoryById, so I extend it to say that null entries and id-less nodes are passed over. I also give hasChildren a short doc comment saying that null entries do not count. The existing comment that nodes without a subcategory list are skipped for recursion remains accurate, because that check is untouched.

Tests should pin down a few cases for findCategoryById: a null element ahead of the match, an id-less node whose child holds the target, and an id-less node with no match anywhere, which must return null rather than throw. They should also confirm that the earlier example still returns B rather than C. For hasChildren, the cases are a null list, an empty list, a list of only nulls (all false), and a list mixing null with one real category (true). Once a null-safe comparison is used, a searched id of null or "" cannot arise, because the early return already covers both.

Callers that pass well-formed trees get exactly the same results as before. The only observable differences are that inputs which used to throw now return a result or null, and that categories whose children are all null are now reported as leaves.

@@ -2,7 +2,8 @@
  * Holds one node of a category tree parsed by Gson from JSON, including its nested child
  * categories, and passes it between Android components as a Parcelable. The raw type string is
  * kept as read and mapped to the Type enum only when getCategoryType is called, falling back to
- * DEFAULT. findCategoryById walks the whole tree recursively to find a node by id.
+ * DEFAULT. findCategoryById walks the whole tree recursively to find a node by id, passing over
+ * null entries and nodes parsed without an id.
  */
 package com.brarovo.domain;
 
@@ -242,8 +243,16 @@
                 && !TextUtils.isEmpty(title);
     }
 
+    /**
+     * Null entries, which Gson keeps when the categories array holds nulls, do not count as
+     * children, so a list made only of nulls leaves the category a leaf.
+     */
     public boolean hasChildren() {
-        return subcategories != null && !subcategories.isEmpty();
+        if (subcategories == null) return false;
+        for (Category subcategory : subcategories) {
+            if (subcategory != null) return true;
+        }
+        return false;
     }
 
     @Nullable
@@ -254,7 +263,10 @@
         // subtree is searched before the next sibling. Example: for [A(id 1, child B id 5), C(id
         // 5)], searching 5 returns B, not C.
         for (Category subcategory : categories) {
-            if (subcategory.id.equals(id)) return subcategory;
+            // Null entries from the parsed array match nothing and have no children to search.
+            if (subcategory == null) continue;
+            // A node parsed without an id never matches, but its children are still searched.
+            if (TextUtils.equals(subcategory.id, id)) return subcategory;
             // Nodes without a subcategory list are skipped for recursion.
             if (subcategory.subcategories == null) continue;
             Category category = findCategoryById(subcategory.subcategories, id);
